Each search runs on its own thread, and the results screen shows whatever finishes last. If someone searches again while a slow search is still loading, the newer results can appear first and then be overwritten by the older ones. The list then no longer matches the keyword in the search box.

Once the list shows the results of a search, results from a search created earlier should no longer replace them, even when the newer search found nothing. Searches that finish in order should behave as they do today, a load that returns nothing usable should still leave the rows alone, and the keyword should still be restored every time. Existing callers should not have to change.

The task loads on a worker thread and then posts a block to the handler. In that block, once the callback and the adapter are known to be non-null, the only condition on touching the rows is that results is not null. If that holds, the adapter's data is cleared, the returned list is added and the adapter is notified. Nothing asks which search the list belongs to, so arrival order alone decides what the user ends up seeing.

That matters because the search activity creates a new SearchResultTask and starts a new Thread for it, passing itself as the context. Two searches close together therefore mean two loads in flight at once. Load time probably varies with the query and the network, so the second can easily finish before the first. The posted blocks then run in the wrong order, and the late one wins.

Take a first search, "red", whose load returns A, B and C slowly, and a second, "red shoes", whose load returns X and Y quickly. With the present lines the second block puts X, Y in the adapter, then the first block clears them and leaves A, B, C. With the new lines the first task carries number 0 and the second number 1. The second block records 1 for the adapter and shows X, Y. The first block then finds 0 < 1, claimRows returns false and X, Y stay.

I considered giving the task a way to be cancelled, but then every caller has to hold on to the previous task and remember to stop it, and callers that simply build a task and start it would gain nothing. Since each task already knows the adapter it is about to fill, the ordering can be settled here without any new duty for callers. The constructor signature stays as it is, so the existing construction keeps compiling.

The number has to be taken in the constructor, not at the start of run. Threads started one after the other may begin running in either order, whereas construction follows the order in which the searches are asked for. An AtomicLong keeps numbering safe even if tasks are built on different threads. One consequence is that a task object run a second time keeps its old number. It can still refresh its own rows, because the comparison is strict, but it cannot displace a newer task's rows. The activity builds a fresh task per search, so this should not come up there.

I compare against the task whose rows are on display, not against the newest task created. Dropping everything except the newest would be stricter, but it would cost something: if the newest load came back null, an older good result would be thrown away and the list would stay on even older rows. Today an older result may fill the list while a newer one is still loading, and that remains so. Only the harmful case changes, where older rows would replace newer ones.

Null and empty need to be kept apart. A null result never reaches claimRows, because results != null is tested first, so a failed load neither changes the rows nor counts as shown. An empty list is a real answer: it clears the rows, records its number, and a late older result can no longer fill the list under a keyword that found nothing. The keyword restoration that the comment mentions sits outside this condition, so it still happens for a superseded task; the comment needs to say that as well.

The record belongs to the adapter, since that is what holds the rows, and two screens must not affect each other. The numbers are shared across all tasks, but each adapter is compared only with its own recorded number. Keying a WeakHashMap by the adapter means the static map does not keep a finished screen alive, and the Long values hold no reference back to it. If a screen swaps in a new adapter, that one starts with no record and accepts the first result that arrives. The map is only used inside the posted block, which already changes the adapter and so probably always runs on the main thread; I see no need for locking there.

A test should create two tasks for the same adapter and deliver them in both orders, expecting the second task's rows each time. It should also cover a newer empty list followed by an older full one, a newer null followed by an older list that is still shown, and two different adapters where a higher number on one does not block the other. In the superseded case it is worth checking that the adapter is not notified and that the keyword is still put back.

@@ -4,6 +4,9 @@
  * posts a block that replaces the search adapter's rows with the returned list and puts the
  * activity's keyword back into its search view. The callback must be a SearchLoaderCallback,
  * because the posted block casts it.
+ *
+ * Searches may overlap and finish in any order. Once an adapter shows the rows of one task, rows
+ * from a task created earlier are dropped, so a slow old search cannot replace a newer one.
  */
 package app.explore;
 
@@ -18,19 +21,46 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SearchResultTask implements Runnable {
+
+    // Numbers the tasks in the order they are created.
+    private static final AtomicLong nextSequence = new AtomicLong();
+
+    // For each adapter, the sequence of the task whose rows it shows. Used only inside the posted
+    // block, on the thread that owns the adapter. The keys are weak so that a finished activity's
+    // adapter is not kept alive.
+    private static final Map<DisSearchActivity.SearchAdapter, Long> shownSequences =
+            new WeakHashMap<DisSearchActivity.SearchAdapter, Long>();
 
     public final HandlerHolder handlerHolder;
     public final HandlerHolder.SearchCallback callback;
     public final SearchConfig loader;
     public final Context context;
+    // Taken at creation, because threads started in order may still begin to run out of order.
+    private final long sequence;
 
     public SearchResultTask(HandlerHolder handlerHolder, SearchConfig loader, Context context, Map _unused1, Map _unused2, HandlerHolder.SearchCallback callback) {
         this.handlerHolder = handlerHolder;
         this.callback = callback;
         this.loader = loader;
         this.context = context;
+        this.sequence = nextSequence.getAndIncrement();
+    }
+
+    /**
+     * Tells whether this task may replace the adapter's rows, and if so records it as the task
+     * whose rows are shown. A task created before the recorded one may not replace them.
+     */
+    private boolean claimRows(DisSearchActivity.SearchAdapter adapter) {
+        Long shown = shownSequences.get(adapter);
+        if (shown != null && sequence < shown) {
+            return false;
+        }
+        shownSequences.put(adapter, sequence);
+        return true;
     }
 
     @Override
@@ -58,9 +88,10 @@
                     SearchLoaderCallback loaderCallback = (SearchLoaderCallback) SearchResultTask.this.callback;
                     DisSearchActivity.SearchAdapter adapter = loaderCallback.activity.searchAdapter;
                     if (adapter != null) {
-                        // A null result keeps the current rows, but the keyword is still restored
-                        // below.
-                        if (results != null) {
+                        // A null result, or one older than the rows on display, keeps the current
+                        // rows, but the keyword is still restored below. A null result does not
+                        // claim the rows, so an older search may still fill them.
+                        if (results != null && claimRows(adapter)) {
                             adapter.data.clear();
                             adapter.data.addAll(results);
                             adapter.notifyDataSetChanged();
